The search result list starts over whenever the activity is recreated, for example after a screen rotation or after the system kills the process in the background. Every page the user loaded with "more" is dropped and the scroll position is lost. The search goes back to the URL from the intent, so a Chinese/English switch made by the keyword rule or by the user is forgotten. The list should come back as the user left it: the same rows, page, total count, switch tab and position, without asking the server again.

Right now onCreate resets everything on every creation. It sets resumed to false, page to 1 and selectionPosition to 0, and it takes searchUrl from the KEY_SEARCHURL extra. bookMaps and detailUrls start as fresh empty lists. onStart then sees resumed is false and calls searchBooks. A rotation destroys the activity and builds a new one, and Android does the same when it restores a killed process. Either way the user is back on page 1, and the server is asked for p=0 again. The savedInstanceState bundle that onCreate receives is never looked at, and the activity has no onSaveInstanceState of its own, so nothing of the result state survives.

Concretely, take a result with pageCount 3 where the user has loaded two pages through the "more" footer and scrolled halfway down. The keyword was English, so the first response made showSearchResult switch searchUrl to enSearchUrl and highlight the English tab. After a rotation, onCreate puts searchUrl back to the intent URL and page back to 1. searchBooks sends the full query with p=0, the list shows only the first page, and the scroll position is gone. If the user had tapped a tab, chineseMode was false. It is true again now, so the keyword rule can override the user's choice on the next response.

I want onSaveInstanceState to write the loaded state into the bundle, and onCreate to rebuild the list from it without a network request. Later, when the user taps "more", the request has to continue exactly where it stopped.

The state to keep is small and all of it lives in this activity: the row fields (title, author, publish date), the detail URLs, the page counters, recordCount, the three URLs, chineseMode and the visible position. I store the rows as four parallel string lists with putStringArrayList rather than putting the list of HashMaps in as a Serializable. The maps only ever hold the three keys that showSearchResult writes, so strings are enough. They keep the bundle plain and avoid depending on the map class being serialisable. On restore I rebuild each map with the same three keys, so BookListAdapter and onListItemClick get exactly what they get today.

Which page number to save needs care. The footer logic in showSearchResult compares activity.page with 1 and with pageCount for the response that just arrived. That means page already holds the number of the requested page when the reply is parsed, and the listeners probably raise it before calling searchBooks. If a rotation hits while a request is still running, page already points at a page whose rows never arrived. The old activity's handler then delivers the reply to the dead instance. Saving page in that state would make the restored list skip a page on the next "more". So I add a loadedPage field, set it to page only after a response has parsed, and save that. It is 0 before the first successful response. In that case onSaveInstanceState writes nothing of its own and the recreated activity simply searches afresh, as it does today.

To restore without copying showSearchResult, I split out the parts both paths need. highlightSwitch sets the two tab backgrounds, English or Chinese. showSearchResult already does this twice, in the chineseMode branch and in the English swap, with the same centeryes/centerno pairs, so those two places now call it. addMoreButton builds the footer button exactly as today and also sets the scroll listener. fillList builds a new BookListAdapter over the accumulated rows, sets it and calls setSelection. showTotalCount writes the "total found" line with the same HTML. showSearchResult keeps its own footer rule unchanged: it adds the footer on page 1 when there are more pages and removes it when page equals pageCount. The only difference is that the adapter is now built just before it is set, which changes nothing visible.

The restore path needs a different footer rule. A list restored at page 2 of 3 must get its footer even though page is not 1. So restoreState adds the footer whenever page is below pageCount. After that, the normal rule in showSearchResult takes over. When page 3 arrives, moreButton is not null and page equals pageCount, so the footer goes away as usual. Older platform versions want footers added before setAdapter, and restoreState keeps that order, just like the first-page branch does.

For the switch on restore, I hide it when both URLs are shorter than 10 characters, the same test showSearchResult uses. Otherwise I show it and highlight English when searchUrl equals enSearchUrl, and Chinese in every other case. That matches the state the user last saw: searchUrl is the URL the next searchBooks will use, whether the keyword rule chose it or the user did. I compare with enSearchUrl.equals(searchUrl) so a missing intent URL cannot throw here. The saved searchUrl only replaces the intent one when it is present. The two switch URLs go through StringUtils.toStringOrEmpty, so they are never null afterwards.

chineseMode is saved as well. Otherwise a user who picked a tab, which turns chineseMode off through clearChineseMode, would find the keyword rule active again after a rotation. That rule only acts while searchUrl is neither switch URL, and after a restore it is normally one of them. Still, it is cheap to keep the flag honest.

The visible position is saved from listView.getFirstVisiblePosition() rather than from selectionPosition. The scroll listener probably keeps selectionPosition current, but the list itself knows where it is at the moment of saving. On restore that value goes into selectionPosition, and fillList hands it to setSelection as after any other rebuild.

onCreate ends with resumed = restoreState(savedInstanceState). When the rows were rebuilt, onStart skips searchBooks, just as it does when returning from BookDetails. When nothing usable was saved, resumed stays false and the first search runs as before. restoreState refuses the state if the saved page is below 1, or if any of the four lists is missing or their sizes differ, so a damaged bundle falls back to a normal search instead of a broken list. The class header comment and the comments in onStart say the first start always searches. I change them to mention the restored case.

Take the same example under the new code, two pages loaded of 3 on the English URL. After rotation the list shows both pages' rows and the English tab is highlighted. The footer is present because 2 < 3, and the total count line shows the saved recordCount. Tapping "more" presumably raises page to 3. searchBooks then finds searchUrl is not chSearchUrl and sends the full query with p=2. That is the same request the old instance would have sent, tot included, since tot now carries the restored recordCount instead of the 0 a fresh start would have.

A test should rotate after one page and after two pages, and check the row count, the footer, the tab and the next p value. It should rotate while a "more" request is still running and confirm that the next tap asks for the missing page, not the one after it. It should rotate before the first response and confirm that a normal search still runs. It should rotate after choosing a tab by hand and check the highlight afterwards. Finally, it should check that a restored list with page equal to pageCount shows no footer.

@@ -1,7 +1,8 @@
 /*
  * Lists search results for the URL and keyword passed in the intent extras. onCreate reads
  * KEY_SEARCHURL, wires the views and builds the handler and listeners around this activity. On the
- * first start, onStart calls searchBooks, which posts either just the page number or the full
+ * first start, onStart calls searchBooks unless onCreate has rebuilt the rows from a saved
+ * instance state; searchBooks posts either just the page number or the full
  * query, and the reply goes to the handler. showSearchResult parses jsonData, appends rows to
  * bookMaps and detailUrls, rebuilds the adapter and adds or removes the "more" footer according to
  * page and pageCount. The package-visible fields (page, selectionPosition, chineseMode, searchUrl)
@@ -51,6 +52,20 @@
  */
 public class BookList extends TrackedListActivity {
 
+	/** Keys of the saved instance state. */
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_PAGE_COUNT = "state_page_count";
+	private static final String STATE_RECORD_COUNT = "state_record_count";
+	private static final String STATE_SEARCH_URL = "state_search_url";
+	private static final String STATE_CH_SEARCH_URL = "state_ch_search_url";
+	private static final String STATE_EN_SEARCH_URL = "state_en_search_url";
+	private static final String STATE_CHINESE_MODE = "state_chinese_mode";
+	private static final String STATE_SELECTION = "state_selection";
+	private static final String STATE_DETAIL_URLS = "state_detail_urls";
+	private static final String STATE_TITLES = "state_titles";
+	private static final String STATE_AUTHORS = "state_authors";
+	private static final String STATE_PUBLISH_DATES = "state_publish_dates";
+
 	/**
 	 * Hidden when both switch URLs in the response are shorter than 10 characters.
 	 */
@@ -103,6 +118,11 @@
 	boolean chineseMode = true;
 	// Page counters
 	int page;
+	/**
+	 * Last page whose response parsed successfully, 0 before the first one. This is the page that
+	 * is saved with the instance state, since page may already point at a request without reply.
+	 */
+	int loadedPage;
 	// Total # records from results
 	int recordCount;
 	// List adapter
@@ -127,8 +147,7 @@
 			if (activity.chSearchUrl.length() < 10 && activity.enSearchUrl.length() < 10) {
 				activity.switchLayout.setVisibility(View.GONE);
 			} else if (activity.chineseMode) {
-				activity.enSearchView.setBackgroundDrawable(activity.resources.getDrawable(R.drawable.centerno));
-				activity.chSearchView.setBackgroundDrawable(activity.resources.getDrawable(R.drawable.centeryes));
+				highlightSwitch(activity, false);
 				activity.switchLayout.setVisibility(View.VISIBLE);
 				// Runs only while searchUrl is neither switch URL, as with the URL first taken
 				// from the intent. A keyword made only of characters in U+4E00 to U+9FFF, such as
@@ -143,8 +162,7 @@
 						activity.searchUrl = activity.chSearchUrl;
 					} else {
 						activity.searchUrl = activity.enSearchUrl;
-						activity.enSearchView.setBackgroundDrawable(activity.resources.getDrawable(R.drawable.centeryes));
-						activity.chSearchView.setBackgroundDrawable(activity.resources.getDrawable(R.drawable.centerno));
+						highlightSwitch(activity, true);
 					}
 				}
 			}
@@ -163,31 +181,64 @@
 					activity.bookMaps.add(map);
 				}
 			}
-			// A new adapter is built over the whole accumulated list each time.
-			activity.adapter = new BookListAdapter(activity, activity.bookMaps);
+			// The rows of this page have arrived, so this is the page to save with the state.
+			activity.loadedPage = activity.page;
 			// Example with pageCount 3: page 1 adds the footer and the scroll listener, page 2
 			// leaves them, and page 3 removes the footer. With a single page, no footer is ever
 			// added.
 			if (activity.page == 1 && activity.page < activity.pageCount) {
-				activity.moreButton = new Button(activity);
-				activity.moreButton.setId(201);
-				activity.moreButton.setHeight(60);
-				activity.moreButton.setBackgroundDrawable(activity.resources.getDrawable(R.drawable.function_list_background));
-				activity.moreButton.setText("\u663e\u793a\u66f4\u591a...");
-				activity.moreButton.setFocusable(true);
-				activity.moreButton.setOnClickListener(activity.clickListener);
-				activity.listView.addFooterView(activity.moreButton);
-				activity.listView.setOnScrollListener(activity.scrollListener);
+				addMoreButton(activity);
 			} else if (activity.moreButton != null && activity.page == activity.pageCount) {
 				activity.listView.removeFooterView(activity.moreButton);
 			}
-			activity.listView.setAdapter(activity.adapter);
-			activity.setSelection(activity.selectionPosition);
+			fillList(activity);
 		} catch (JSONException e) {
 			Log.i("BookList", "search\u51fa\u9519\u4e86...");
 			Toast.makeText(activity, "\u641c\u7d22\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5", Toast.LENGTH_SHORT).show();
 		}
 		// Runs after both success and failure; recordCount is 0 until a response has parsed.
+		showTotalCount(activity);
+	}
+
+	/**
+	 * Highlights the English tab when english is true, otherwise the Chinese one.
+	 */
+	private static void highlightSwitch(BookList activity, boolean english) {
+		activity.enSearchView.setBackgroundDrawable(activity.resources.getDrawable(english ? R.drawable.centeryes
+				: R.drawable.centerno));
+		activity.chSearchView.setBackgroundDrawable(activity.resources.getDrawable(english ? R.drawable.centerno
+				: R.drawable.centeryes));
+	}
+
+	/**
+	 * Adds the "more" footer and the scroll listener. Must run before the adapter is set.
+	 */
+	private static void addMoreButton(BookList activity) {
+		activity.moreButton = new Button(activity);
+		activity.moreButton.setId(201);
+		activity.moreButton.setHeight(60);
+		activity.moreButton.setBackgroundDrawable(activity.resources.getDrawable(R.drawable.function_list_background));
+		activity.moreButton.setText("\u663e\u793a\u66f4\u591a...");
+		activity.moreButton.setFocusable(true);
+		activity.moreButton.setOnClickListener(activity.clickListener);
+		activity.listView.addFooterView(activity.moreButton);
+		activity.listView.setOnScrollListener(activity.scrollListener);
+	}
+
+	/**
+	 * Shows the accumulated rows and restores the selection.
+	 */
+	private static void fillList(BookList activity) {
+		// A new adapter is built over the whole accumulated list each time.
+		activity.adapter = new BookListAdapter(activity, activity.bookMaps);
+		activity.listView.setAdapter(activity.adapter);
+		activity.setSelection(activity.selectionPosition);
+	}
+
+	/**
+	 * Shows the total number of records found.
+	 */
+	private static void showTotalCount(BookList activity) {
 		activity.totalCountView.setText(Html.fromHtml("<font color='black'>\u5171\u68c0\u7d22\u5230</font>&nbsp;<font color='red'>"
 				+ activity.recordCount + "</font>&nbsp;<font color='black'>\u6761</font>"));
 	}
@@ -241,6 +292,8 @@
 		enSearchView.setOnTouchListener(touchListener);
 		// Populate result items onto list
 		listView = (ListView) findViewById(android.R.id.list);
+		// A recreated activity shows the rows it had, and onStart then skips the search
+		resumed = restoreState(savedInstanceState);
 
 	}
 
@@ -268,6 +321,95 @@
 
 	}
 
+	/**
+	 * Keeps the loaded rows and paging state, so that a recreated activity (for example after a
+	 * rotation) shows them again instead of searching from the first page.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (loadedPage < 1) {
+			// Nothing has been shown yet; the recreated activity searches afresh.
+			return;
+		}
+		ArrayList<String> urls = new ArrayList<String>();
+		ArrayList<String> titles = new ArrayList<String>();
+		ArrayList<String> authors = new ArrayList<String>();
+		ArrayList<String> dates = new ArrayList<String>();
+		for (int i = 0; i < bookMaps.size(); i++) {
+			Map map = (Map) bookMaps.get(i);
+			urls.add(StringUtils.toStringOrEmpty(detailUrls.get(i)));
+			titles.add(StringUtils.toStringOrEmpty(map.get("book_title")));
+			authors.add(StringUtils.toStringOrEmpty(map.get("book_author")));
+			dates.add(StringUtils.toStringOrEmpty(map.get("book_publishDate")));
+		}
+		outState.putStringArrayList(STATE_DETAIL_URLS, urls);
+		outState.putStringArrayList(STATE_TITLES, titles);
+		outState.putStringArrayList(STATE_AUTHORS, authors);
+		outState.putStringArrayList(STATE_PUBLISH_DATES, dates);
+		outState.putInt(STATE_PAGE, loadedPage);
+		outState.putInt(STATE_PAGE_COUNT, pageCount);
+		outState.putInt(STATE_RECORD_COUNT, recordCount);
+		outState.putString(STATE_SEARCH_URL, searchUrl);
+		outState.putString(STATE_CH_SEARCH_URL, chSearchUrl);
+		outState.putString(STATE_EN_SEARCH_URL, enSearchUrl);
+		outState.putBoolean(STATE_CHINESE_MODE, chineseMode);
+		outState.putInt(STATE_SELECTION, listView.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Rebuilds the result list from a saved instance state without asking the server again.
+	 * Returns false when the state holds no loaded page, so that a fresh search is needed.
+	 */
+	private boolean restoreState(Bundle state) {
+		if (state == null || state.getInt(STATE_PAGE, 0) < 1) {
+			return false;
+		}
+		ArrayList<String> urls = state.getStringArrayList(STATE_DETAIL_URLS);
+		ArrayList<String> titles = state.getStringArrayList(STATE_TITLES);
+		ArrayList<String> authors = state.getStringArrayList(STATE_AUTHORS);
+		ArrayList<String> dates = state.getStringArrayList(STATE_PUBLISH_DATES);
+		if (urls == null || titles == null || authors == null || dates == null
+				|| titles.size() != urls.size() || authors.size() != urls.size()
+				|| dates.size() != urls.size()) {
+			return false;
+		}
+		page = state.getInt(STATE_PAGE);
+		loadedPage = page;
+		pageCount = state.getInt(STATE_PAGE_COUNT);
+		recordCount = state.getInt(STATE_RECORD_COUNT);
+		String savedUrl = state.getString(STATE_SEARCH_URL);
+		if (savedUrl != null) {
+			searchUrl = savedUrl;
+		}
+		chSearchUrl = StringUtils.toStringOrEmpty(state.getString(STATE_CH_SEARCH_URL));
+		enSearchUrl = StringUtils.toStringOrEmpty(state.getString(STATE_EN_SEARCH_URL));
+		chineseMode = state.getBoolean(STATE_CHINESE_MODE, true);
+		selectionPosition = state.getInt(STATE_SELECTION);
+		for (int i = 0; i < urls.size(); i++) {
+			Map map = new HashMap();
+			map.put("book_title", titles.get(i));
+			map.put("book_author", authors.get(i));
+			map.put("book_publishDate", dates.get(i));
+			detailUrls.add(urls.get(i));
+			bookMaps.add(map);
+		}
+		// Same rule as in showSearchResult; the highlighted tab follows the URL in use.
+		if (chSearchUrl.length() < 10 && enSearchUrl.length() < 10) {
+			switchLayout.setVisibility(View.GONE);
+		} else {
+			highlightSwitch(this, enSearchUrl.equals(searchUrl));
+			switchLayout.setVisibility(View.VISIBLE);
+		}
+		// Unlike a fresh search, a restored list may stand at any page below pageCount.
+		if (page < pageCount) {
+			addMoreButton(this);
+		}
+		fillList(this);
+		showTotalCount(this);
+		return true;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -283,7 +425,7 @@
 	}
 
 	/**
-	 * On show, Execute update only if not return from another activity
+	 * On show, Execute update only if not return from another activity or rebuilt from saved state
 	 */
 	@Override
 	protected void onStart() {
@@ -294,7 +436,7 @@
 		RelativeLayout layout = (RelativeLayout) this
 				.findViewById(R.id.booklistid);
 		layout.setBackgroundDrawable(Common.backgroundDrawable);
-		// Execute update only if not return from another activity
+		// Execute update only if not return from another activity and not restored in onCreate
 		if (!resumed) {
 			searchBooks();
 		}
